The order comment sheet can end up with a text field and a "Готово" action that work on different state. When the sheet is composed again with another comment state or another enabled state, and everything else is equal, the field and the button follow the new ones while the remembered action keeps the old ones. A tap would then save text the user is no longer looking at. The action should always use the states the sheet is currently drawn with, and typing must still not rebuild it. What the action is built from and what renews it should be easy to check against each other.

The sheet keeps its save action between passes. It compares a set of inputs with those of the previous pass, and builds a new OrderSaveAction only if one differs or if nothing is remembered yet. The present comparison covers seven inputs: target, onDismiss, scope, container, sheetState, onClose and onChanged. The constructor, however, takes nine arguments. The two that are passed without being compared are commentState and isEnabledState, and the comment above the construction says outright that replacing only those two keeps the old action.

That would be harmless if the rest of the sheet also held on to the old states, but it does not. The enabled flag of the "Готово" button is read from this.isEnabledState on the current instance, and the text field is a HintLambda constructed on each pass with this.commentState. So after a pass in which only the holders are replaced, the visible parts point at the new holders and the remembered action points at the old ones. The sheet is split in two without any sign of it.

A concrete case shows it. Suppose the first pass runs with comment holder A containing "без лука" and enabled holder E1. The action is built with A and E1. A second pass arrives with an equal target and equal callbacks, but with holder B, which is empty, and holder E2. Under the present lines all seven comparisons give false, the remembered value is not SlotMarkers.EMPTY, and the old action stays. The user types "без соли" into B and taps the button, and the action still has A with "без лука" in its hands.

Under the new lines the same second pass compares A with B by instance, finds them different, and builds an action holding B and E2. The tap then works with "без соли". The enabled side improves in the same way. The action probably switches that state around the save, and today it would switch E1 while the button reads E2, so the button would not react to the save at all.

The second example is the one that must not change: ordinary typing. The user goes from "без" to "без соли" in the same holder B. The content of B changes, but B itself is the same object, so the comparison gives false and the remembered action is kept. The action reaches the text through the holder it shares with the field, and so it has no need to be rebuilt for each letter.

That is why I compare the holders with changedInstance and not with changed. The question here is only whether it is the same holder, and an identity comparison asks exactly that. With changed, the answer would depend on how MutableValue defines equality. It is probably identity there too, but I do not want the rule about typing to rest on an assumption about another class. The call is already used in this place for scope and container, so it brings in nothing new.

I consider comparing commentState.getValue() instead and reject it. It would rebuild the action on each keystroke, which the file sets out to avoid, and it would still miss a new holder that happens to contain the same text. It would also make the whole sheet content read the comment text during composition, only to feed a comparison.

Another way is to drop the remembering and construct the action on every pass. This is correct, but it hands the top bar a new function object each time, so the top bar probably loses its chance to skip. The remembered action exists for that reason, and one missing pair of comparisons is no argument for giving it up. A mutable action whose states are swapped in from outside would be worse still, because a save already in progress could see its holder change underneath it.

The underlying cause is that the two lists live apart and are written in different ways. The comparison is spread over two long expressions with local aliases for most inputs and the field for onDismiss, and the constructor call further down takes the same inputs in the same order but with the two states in between. Neither line by itself shows that two names are missing from the comparison. So I do not only append two terms. I move the comparison into saveInputsChanged and the construction into newSaveAction, put them next to each other, and write both with one input per line in the constructor's order. A tenth argument without a matching comparison is then plain to see.

Inside saveInputsChanged the compound assignment matters. Each comparison also records the current value for the next pass, so all of them have to run every time, including when the first already gives true. The present expression achieves that with the non-short-circuit operator, and |= has the same property, since its right side is always evaluated. Writing this with || would leave a varying number of comparisons per pass and put the recorded values out of step, so I keep a comment there to warn against it.

The order of the comparisons changes, because the two holders come after scope instead of at the end. That is safe as long as the order is the same on every pass, and it is, since the method has no branches. The group is still opened before the comparisons and the remembered value is still read after them, so the new calls stay within the same group. On the very first pass the value is SlotMarkers.EMPTY and the action is built whatever the comparisons say.

With the aliases gone, the local target variable serves only the title, so the title takes the number from this.target directly. The text "Заказ №" and the number in it are the same as before. The return type of newSaveAction is OrderSaveAction, and the result still goes into rememberedValue as an Object and is cast to NoArgFunction afterwards as today. The constructor arguments keep their present order, so the action receives the same nine things.

Callers need no change. The sheet is called from the table screens through its Kotlin function, and neither the constructor nor the public fields of this class are touched. How often a caller really replaces a holder while the target stays equal still has to be checked there; it depends on how the states are remembered. The only difference a caller can notice is that a new holder now renews the action. Several comments describe the old rule, among them the one at the top of the file, and they have to be put right, or they would tell the next reader that the states are deliberately left out.

A test should pin down three things. Recomposing with a new comment holder and otherwise equal inputs must give an action that works on the new holder, and the same must hold for a new enabled holder alone. Changing only the text within one holder must leave the very same action instance in place. A useful fourth case replaces target and commentState in one pass and then runs another pass with nothing changed: the action is rebuilt once and then kept, which shows that every comparison ran and recorded its value even though the first one already gave true.

@@ -2,11 +2,12 @@
  * Content of the order comment sheet. It draws a top bar titled with the order number, whose
  * "Готово" action runs a remembered OrderSaveAction and whose enabled state comes from
  * isEnabledState. Below it comes a padded column holding a caption and the HintLambda variant 0
- * text field, which is bound to commentState. The save action is rebuilt only when the target,
- * onDismiss, scope, container, sheet state, onClose or onChanged changes. Because commentState and
- * isEnabledState are passed to the action rather than compared, typing does not rebuild it. The
- * field and the action share commentState, so the text typed is available to the action through
- * that state.
+ * text field, which is bound to commentState. The save action is rebuilt only when an input it is
+ * constructed from changes: the target, onDismiss, scope, commentState, isEnabledState, container,
+ * sheet state, onClose or onChanged. The two states are compared as holders and not by the values
+ * in them, so typing does not rebuild the action, while composing with another holder does. The
+ * field and the action therefore share the current commentState, and the text typed is available
+ * to the action through that state.
  */
 package app.order.ui;
 
@@ -48,6 +49,9 @@
     public final Order sheetState;
     public final NoArgFunction onClose;
     public final NoArgFunction onChanged;
+    // Both states are shared between what is drawn and the save action. The field writes to
+    // commentState and the "Готово" button reads isEnabledState, so the remembered action has to
+    // hold these same two holders.
     public final MutableValue commentState;
     public final MutableValue isEnabledState;
     public final SearchOptions focusRequester;
@@ -76,32 +80,23 @@
         if ((flags & 17) == 16 && composer.isSkipping()) {
             composer.skipGroup();
         } else {
-            OrderTarget target = this.target;
-            String formatString = ReusableComposeKt.formatString("Заказ №", target.number);
+            String formatString = ReusableComposeKt.formatString("Заказ №", this.target.number);
             composer.startGroup(679221885);
-            // A non-short-circuit | is used throughout, so every changed() and changedInstance()
-            // call runs on each pass rather than stopping at the first true.
-            boolean changed = composer.changed(target) | composer.changed(this.onDismiss);
-            TaskScope scope = this.scope;
-            AppContainer container = this.container;
-            Order sheetState = this.sheetState;
-            NoArgFunction onClose = this.onClose;
-            NoArgFunction onChanged = this.onChanged;
-            // scope and container are compared with changedInstance; the other inputs use changed.
-            boolean inputsChanged = changed | composer.changedInstance(scope) | composer.changedInstance(container) | composer.changed(sheetState) | composer.changed(onClose) | composer.changed(onChanged);
+            // The comparison has to run before remembered() on every pass, because it reads and
+            // records its own values in this group.
+            boolean inputsChanged = saveInputsChanged(composer);
             Object rememberedValue = composer.remembered();
             // The action is rebuilt when any compared input changed, or when nothing has been
             // remembered yet.
             if (inputsChanged || rememberedValue == SlotMarkers.EMPTY) {
-                // commentState and isEnabledState are handed over without being part of the
-                // comparison above, so replacing only those two would keep the old action.
-                rememberedValue = new OrderSaveAction(target, this.onDismiss, scope, this.commentState, this.isEnabledState, container, sheetState, onClose, onChanged);
+                rememberedValue = newSaveAction();
                 composer.updateRemembered(rememberedValue);
             }
             NoArgFunction onAction = (NoArgFunction) rememberedValue;
             composer.endGroup(false);
             // The "Готово" button's enabled flag is read from isEnabledState during composition,
-            // so a change to that state is reflected on the next pass.
+            // so a change to that state is reflected on the next pass. The action above holds the
+            // same state, so the button and the action do not drift apart.
             PrintingUiKt.TopBar(formatString, this.onDismiss, null, "Готово", onAction, false, ((Boolean) this.isEnabledState.getValue()).booleanValue(), composer, 3072, 36);
             float screenPadding = Dimens2.screenPadding;
             float gap = Dimens2.gap;
@@ -129,11 +124,47 @@
             }
             ComposeOps.set(composer, NodeSetters.SET_MODIFIER, materialize);
             // The caption reads "Order comment" and "The cashier will see it at the till". The
-            // HintLambda field is passed as the slot content under key 1087949100.
+            // HintLambda field is passed as the slot content under key 1087949100. It is given the
+            // current commentState on each pass, which is the holder the save action works on too.
             PrintingUiKt.TwoLineText("Комментарий к заказу", "Кассир увидит его на кассе.", null, LambdaFactory.create(1087949100, new HintLambda(this.focusRequester, this.commentState, 0), composer), composer, 3126, 4);
             // Closes the column node opened by startNode.
             composer.endGroup(true);
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Tells whether any input of the save action differs from the previous pass. The inputs are
+     * listed in the order newSaveAction passes them, and each argument there needs its line here.
+     */
+    private boolean saveInputsChanged(UiComposer composer) {
+        // |= always evaluates its right side, so every changed() and changedInstance() call runs
+        // on each pass rather than stopping at the first true. Do not turn this into ||.
+        boolean changed = composer.changed(this.target);
+        changed |= composer.changed(this.onDismiss);
+        changed |= composer.changedInstance(this.scope);
+        // Only the identity of the two holders counts. Their values change while the user types
+        // or saves, and that must not rebuild the action.
+        changed |= composer.changedInstance(this.commentState);
+        changed |= composer.changedInstance(this.isEnabledState);
+        changed |= composer.changedInstance(this.container);
+        changed |= composer.changed(this.sheetState);
+        changed |= composer.changed(this.onClose);
+        changed |= composer.changed(this.onChanged);
+        return changed;
+    }
+
+    // Builds the "Готово" action from the inputs compared in saveInputsChanged.
+    private OrderSaveAction newSaveAction() {
+        return new OrderSaveAction(
+                this.target,
+                this.onDismiss,
+                this.scope,
+                this.commentState,
+                this.isEnabledState,
+                this.container,
+                this.sheetState,
+                this.onClose,
+                this.onChanged);
+    }
 }
